The brainstorming test only checks one choice in the dialog: the first and third chips together. Nothing shows that keeping a single type limits the lesson to that type, or that a lesson with only word-to-translation cards, or only constructor cards, still reaches the finished screen with its new words counted. The test also never confirms that the chips really ended up in the intended state, so a refused click would go unnoticed. Cover the single-type choices as well, and fail clearly when the dialog's chips or a card's type do not match the choice.

Today the single test method does everything inline. It opens the main screen, clicks the brainstorming container and takes the latest dialog. It then walks the chips of `lessonsGroup` once, clicking any chip whose checked state differs from `i == 0 || i == 2`. It dismisses the dialog, opens the all-lessons list, starts the first lesson and answers cards until the lesson fragment is replaced. At the end it compares the collected types with the fixed set of WORD_TRANSLATE and CONSTRUCTOR. The chip choice, the expected set and the flow are all tied together, so covering a second choice would mean copying about sixty lines.

What I want is three cases that share one flow. The existing case keeps chips 0 and 2 and expects both types. One new case keeps only chip 0 and expects only WORD_TRANSLATE. The other keeps only chip 2 and expects only CONSTRUCTOR. These are the choices whose meaning the file already states through its comment naming "Word to translation" and "Word constructor". I do not want to guess which types the other chips stand for, so I add no case for them.

To do this, the body of the current test moves into a private static method, `runBrainstorming(Set<LessonType> expected, int... kept)`. The `@Test` methods become one-line calls. The existing test keeps its name and its comment about which two chips are kept, so the scenario it describes stays exactly as it was. Because the flow keeps the same indentation inside the new method, almost none of the long body needs touching. Only the dialog part, the per-card check and the final type assertion change.

The dialog handling goes into a helper, `keepOnly(MainActivity, int...)`. The reason is more than tidiness. The present single pass clicks chips in index order, and that order matters once a single chip is kept. Suppose that, before the test runs, only chip 0 is checked and I want only chip 2. The old pass would first try to uncheck chip 0. If the group refuses to leave nothing selected, that click is lost, and the later click on chip 2 leaves both checked. To avoid this, the helper makes two passes. The first checks every kept chip that is not yet checked. The second unchecks every chip that is checked but not kept. At no moment does the group hold zero checked chips, as long as at least one chip is kept. Every case passes one or two indices, so that always holds.

A third pass asserts, chip by chip, that `isChecked()` equals whether the chip's index is kept. The message names the chip index. Today a refused or ignored click would only show up much later as a wrong set of types, or as cards of a type the loop cannot answer. With this pass, the failure points at the dialog itself. This only adds checks; the old test's expectation is still asserted in full.

Membership is tested with a small `isKept(int, int[])` that uses `Arrays.stream(kept).anyMatch(...)`. That needs `java.util.Arrays` imported next to `EnumSet` and `Set`. I thought about taking a `Set<Integer>` instead of varargs. Varargs reads better at the call sites (`0, 2` rather than building a set), and the arrays are one or two long, so a linear scan is fine.

I also thought about keeping the chip choice as a boolean predicate, like the present `i == 0 || i == 2`, and passing a lambda. That would make the expected types and the chips two unrelated arguments with no visible link. Explicit indices beside an explicit `EnumSet` keep each case readable at a glance.

The answering loop is mostly untouched. Each card's type is still added to `types`. It now also asserts that the type is one of `expected`, with a message giving the card number and its type. This matters most for the single-type cases. If the constructor-only lesson served a WORD_TRANSLATE card, the loop would otherwise go down the variants branch, pass, and only fail at the final set comparison. Worse, an unexpected type that is not WORD_TRANSLATE would be sent to the keyboard branch and might fail on a missing key tag, far from the real cause. The early assertion names the wrong card directly.

The final comparison becomes `assertEquals(expected, types)`. It still demands equality, not a subset, so each case proves both that no other type appeared and that the chosen types all appeared. For the two-chip case this is the same check as today, since `expected` is `EnumSet.of(LessonType.WORD_TRANSLATE, LessonType.CONSTRUCTOR)`.

For the single-type cases, the branches of the loop already fit. A WORD_TRANSLATE-only lesson always takes the variants branch and expects the keyboard to be GONE. A CONSTRUCTOR-only lesson always takes the keyboard branch and expects it to be VISIBLE. So neither case needs new answering code. The phase before the lesson's cards, which presses `trainBtn` while cards are BRAINSTORMING, does not depend on the chip choice and stays shared.

The closing steps stay: the finished-fragment assertion, the wait for the hidden progress view and the text built from `lesson_finished_new_text_short` with 10. The count of new words comes from the train phase, which is the same in every case, so the three cases expect the same 10. That is probably right, since the number of words taken should not depend on how they are then drilled. It is also something the new cases now pin down rather than assume.

One thing still to check is whether the dialog's choice leaks between test methods. Each test calls `FromStart.openMain()` afresh, and Robolectric normally gives every test a fresh application with cleared preferences. So each case probably starts from the app's default chip state. The two-pass helper does not depend on what that default is, which is another reason to prefer it over the old single pass.

To show the difference with values, take kept = {2} on a dialog where chips 0 and 2 are checked. The first pass finds chip 2 already checked and does nothing. The second pass unchecks chip 0, leaving chips 1 and 2 as they were: 1 unchecked, 2 checked. The assertions then pass, and the lesson should yield types = {CONSTRUCTOR}, equal to `expected`. Under the present code there is no way to ask for this at all. With kept = {0, 2} on the same dialog, both passes change nothing, the state assertions pass, and the run is what the test does today.

The file's leading comment describes the first and third chips only and says the types seen are checked. It would become false, so I rewrite it to name the three choices and say that the types are checked against the chosen ones. The comment about closing the dialog without a confirm button moves into the helper, where the dismissal now lives.

@@ -1,11 +1,12 @@
 /*
- * Opens the main screen through FromStart and leaves only the first and third chips checked in the
- * brainstorming dialog. It then starts the first lesson of the all-lessons list in LearnActivity.
+ * Opens the main screen through FromStart and leaves only the chosen chips checked in the
+ * brainstorming dialog: the first and third together, the first alone or the third alone. It then
+ * starts the first lesson of the all-lessons list in LearnActivity.
  * The first loop takes new words with the train button while BRAINSTORMING cards are shown. The
  * second loop answers each card, either by tapping the variant tagged true or by typing the word
  * on the keyboard and pressing its next key, and records each card's type. It ends once the
- * fragment in the content container is no longer the lesson; the test then checks the types seen,
- * the finished screen and its count of new words.
+ * fragment in the content container is no longer the lesson; each case then checks the types seen
+ * against the chosen ones, the finished screen and its count of new words.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.torroro.words.screen.trainsDetails.TrainsDetailsActivity;
 import com.torroro.words.start.FromStart;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -80,21 +82,62 @@
         FromStart.idle();
     }
 
-    @Test
-    public void brainstormingRunsTheTypesChosenInItsDialogAndFinishes() {
-        MainActivity main = FromStart.openMain();
+    /** Whether the chip at index is one of the kept positions. */
+    private static boolean isKept(int index, int[] kept) {
+        return Arrays.stream(kept).anyMatch(k -> k == index);
+    }
+
+    /**
+     * Opens the brainstorming dialog from the dashboard and leaves checked only the chips at the
+     * kept positions. Kept chips are checked first and the others unchecked after, so the group is
+     * never left without a checked chip; the states are asserted before the dialog is closed.
+     */
+    private static void keepOnly(MainActivity main, int... kept) {
         main.findViewById(R.id.brainstormingContainer).performClick();
         FromStart.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ChipGroup chips = dialog.findViewById(R.id.lessonsGroup);
         for (int i = 0; i < chips.getChildCount(); i++) {
             Chip chip = (Chip) chips.getChildAt(i);
-            // Keep "Word to translation" and "Word constructor" only.
-            if (chip.isChecked() != (i == 0 || i == 2)) chip.performClick();
+            if (isKept(i, kept) && !chip.isChecked()) chip.performClick();
+        }
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (!isKept(i, kept) && chip.isChecked()) chip.performClick();
+        }
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals("chip " + i, isKept(i, kept), ((Chip) chips.getChildAt(i)).isChecked());
         }
         // The choice rests on the chip clicks alone; the dialog is closed without any confirm
         // button.
         dialog.dismiss();
+    }
+
+    @Test
+    public void brainstormingRunsTheTypesChosenInItsDialogAndFinishes() {
+        // Keep "Word to translation" and "Word constructor" only.
+        runBrainstorming(EnumSet.of(LessonType.WORD_TRANSLATE, LessonType.CONSTRUCTOR), 0, 2);
+    }
+
+    @Test
+    public void brainstormingWithOnlyWordToTranslationRunsOnlyThatType() {
+        // Keep "Word to translation" only.
+        runBrainstorming(EnumSet.of(LessonType.WORD_TRANSLATE), 0);
+    }
+
+    @Test
+    public void brainstormingWithOnlyWordConstructorRunsOnlyThatType() {
+        // Keep "Word constructor" only.
+        runBrainstorming(EnumSet.of(LessonType.CONSTRUCTOR), 2);
+    }
+
+    /**
+     * Keeps the chips at the kept positions, runs the first lesson of the all-lessons list to its
+     * end and checks that exactly the expected types were served before the finished screen.
+     */
+    private static void runBrainstorming(Set<LessonType> expected, int... kept) {
+        MainActivity main = FromStart.openMain();
+        keepOnly(main, kept);
 
         main.findViewById(R.id.allButton).performClick();
         TrainsDetailsActivity trains = FromStart.follow(TrainsDetailsActivity.class);
@@ -118,6 +161,8 @@
         // Ends when the lesson fragment is replaced, or after 100 cards.
         for (int i = 0; i < 100 && shown(learn) == lesson; i++) {
             WordListItem.LessonCardItem card = currentCard(lesson);
+            // Every card must be of a type kept in the dialog.
+            assertTrue("card " + i + " is " + card.getLessonType(), expected.contains(card.getLessonType()));
             types.add(card.getLessonType());
             ViewPager2 pager = lesson.requireView().findViewById(R.id.viewPager);
             // ViewPager2's first child is its internal RecyclerView, from which the current page's
@@ -147,7 +192,7 @@
             // Waits until either a new card is appended or the lesson has ended.
             until(() -> shown(learn) != lesson || lesson.getAdapter().getItemCount() > count);
         }
-        assertEquals(EnumSet.of(LessonType.WORD_TRANSLATE, LessonType.CONSTRUCTOR), types);
+        assertEquals(expected, types);
         assertTrue(shown(learn) instanceof LessonFinishedFragment);
         until(() -> learn.findViewById(R.id.progressView).getVisibility() == View.GONE);
         TextView newWords = learn.findViewById(R.id.tvNewWords);
